Stats searches given only one end of a date range silently ignore it and return totals that are not limited by date, which look like a valid answer. Such a call should fail with a clear argument error, and the empty account list error should name the real parameter.

`buildStatsSummaryOptions` adds the two transaction date options only when `fromDate` and `toDate` are both non-null. If just one is set, neither is sent and nothing signals the mistake. With `fromDate = "2020-01-01"` and `toDate = null`, the request goes out without any date filter, so the caller receives a summary that is not limited to the period it asked for. The account check does throw, but its message speaks of `accountIdList`, while the parameter is called `accountList`, so the text points at a name the caller cannot find in the signature.

I want a half-given range to be an `IllegalArgumentException`, the same type the account check already uses. The message carries both values, so the example above gives "fromDate and toDate must be given together, got fromDate=2020-01-01, toDate=null". Sending the single date on its own is the other obvious choice, but whether the server accepts an open-ended range would have to be checked first, and guessing wrong would bring back misleading totals.

The check belongs in `buildStatsSummaryOptions`, because that is where the date is dropped today, and a direct call to that function is then covered too. The search evaluates the options as an argument of `getTransactionStatsSummary`, so the exception is thrown at the call site before a request is made, just like the one for an empty account list. The account check still runs first, so an empty list combined with a half range reports the accounts.

Two nulls still mean no date filter, and two non-null dates are still sent as they are, including empty strings, since only null counts as missing. Any caller that leaves one date null now gets an exception, so the call sites still have to be checked for that. A test should pin down both half ranges, the two valid combinations, and the `accountList` name in the other message.

@@ -31,7 +31,8 @@
     /**
      * Some keys are always sent: summary, echo-params, limit, offset, field, debit_credit and
      * status. Optional filters are added only when they hold a value, so null and empty inputs
-     * both leave their keys out.
+     * both leave their keys out. The date range is the exception: giving only one of fromDate
+     * and toDate throws an IllegalArgumentException.
      */
     fun buildStatsSummaryOptions(searchQueryField: String,
                                  searchQuery: String,
@@ -65,8 +66,13 @@
         // The status filter always covers both pending and posted transactions.
         options[StatsService.QUERY_STATUS] = StringHelper.joinAllWithComma(StatsService.TRANSACTION_STATUS_PENDING, StatsService.TRANSACTION_STATUS_PAST)
 
-        // A date range is sent only when both ends are given; if only one date is non-null, both
-        // are dropped.
+        // A date range needs both ends or neither. One date alone is rejected, because dropping it
+        // would quietly return totals that are not limited by date.
+        if ((fromDate == null) != (toDate == null)) {
+            throw IllegalArgumentException("fromDate and toDate must be given together, " +
+                    "got fromDate=$fromDate, toDate=$toDate")
+        }
+
         if (fromDate != null && toDate != null) {
             options[StatsService.QUERY_PARAM_FROM_TRANSACTION_DATE] = fromDate
             options[StatsService.QUERY_PARAM_TO_TRANSACTION_DATE] = toDate
@@ -128,9 +134,10 @@
                                                     offset: Int,
                                                     direction: StatsService.Direction?): Single<StatsDto> {
         // The check throws straight away, before any Single exists, so an empty account list fails
-        // at the call site and not through the Single's error path.
+        // at the call site and not through the Single's error path. A date range with only one end
+        // fails the same way, from buildStatsSummaryOptions below.
         if (accountList.isEmpty()) {
-            throw IllegalArgumentException("accountIdList must be non null non empty")
+            throw IllegalArgumentException("accountList must not be empty")
         }
 
         // Accounts are sent as one comma-joined string, for example ["a1","a2"] becomes "a1,a2",
